The daily workout and walk reminders can only be opened or swiped away. Someone who is busy when one arrives has no way to put it off, so the reminder is easily lost until the next day. Please let the user postpone a reminder from the notification itself, with a button reading "Remind me in 1 hour". Tapping it should take the reminder down and bring the same text back about an hour later, where it can be postponed again. The daily schedule must not shift, and a postponed workout reminder must still respect the workout notification setting.

The reminder built here has a title, text, sound, vibration and a content intent, and the chain stops at setContentText. There is no action on it, so the only useful response is to open the app. What I want is a second response that means "not now", and it belongs in this receiver because this is where the reminder's text is known and where the alarm broadcast comes in.

Most of the delivery path already exists. The extras can carry getMsg, and a walk broadcast that has it shows that text as it stands. The re-arm block is skipped whenever getMsg is present. A postponed reminder needs exactly those two properties: it shows text it was given, and it leaves the daily alarm alone. So I let the postponed alarm carry getMsg and IsWalk, and I reuse both checks.

The one obstacle is the branch on isFromWalk. With getMsg set to "Time to move" and IsWalk false, the present condition is false, so the supplied text is ignored and, as the header comment says, the message comes from the first entry of the database list, whose number then goes to updateNotification. A postponed workout reminder would come back with a text of the list's choosing, and the list would probably move on as well. I could mark every postponed reminder as a walk, but the comment by the posting code says only the workout reminder depends on the notification setting, so that would bypass the user's choice. I could also honour getMsg on every broadcast, but that changes the result for any sender that already combines it with a workout reminder. Instead I give the postponed alarm its own action and accept that action beside isFromWalk. "Time to move" then comes back as "Time to move", and IsWalk stays false for the later check.

The button tap also arrives at this receiver, under a different action. I handle it first in onReceive and return, so that it never picks a message or posts anything. It cancels notification 1, the fixed id the reminders share, and sets a one-shot alarm for the current time plus 60 * 60 * 1000 milliseconds. A tap at 18:05 asks for 19:05. I use the plain AlarmManager.set, which the system may deliver somewhat late; for a nudge that says an hour, that is good enough. The alarm does not survive a reboot, which I accept for something this short-lived.

Request codes need care, because FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent, and extras play no part in the matching. If walk and workout shared one code, postponing a walk while a postponed workout is waiting would overwrite the workout. The button has the same hazard: a workout broadcast that is not posted because the setting is off would still rewrite the button of a walk reminder on screen. So both the button and the alarm use 1 for walks and 0 for workouts. The separate actions keep the button's intent and the alarm's intent from matching each other, and also from matching a daily alarm intent that carries neither action.

Existing broadcasts keep their behaviour. Intents that carry only repeat_alarm or IsWalk have neither new action, so they skip the early return and take the same message branch as today; the difference is the extra button. No alarm is added until that button is tapped, so a check that lists the scheduled alarms after ordinary scheduling should still hold. The button label is a literal in the code, since this work stays within the receiver; moving it to a string resource for translation can follow separately.

Two comments need attention. The one in the re-arm block speaks only of a walk broadcast that carries its own text, and that becomes too narrow once a workout can do so too. The header should also describe the button and the postponed alarm.

Tests should deliver a workout reminder, fire its action, and check that notification 1 is gone and one alarm is waiting about an hour ahead. Delivering that alarm should show the same text, offer the button again and leave the daily alarm as it was. Further cases are a postponed workout arriving after the setting is turned off, which must post nothing, and a walk and a workout postponed within the same hour, which must both remain pending.

@@ -4,10 +4,13 @@
  * resource. Otherwise the message is the first entry of the database notification list, and that
  * entry's number is passed to updateNotification. The notification uses channel_01 and opens
  * MainActivity. WrappedAlarmManager then re-arms either the walk alarm or the alarm tagged Notify,
- * but only when the extras lack getMsg and isRepeatAlarm accepts them.
+ * but only when the extras lack getMsg and isRepeatAlarm accepts them. A button on the notification
+ * postpones the reminder: the tap comes back here as ACTION_SNOOZE and sets a one-shot alarm, which
+ * arrives as ACTION_SNOOZED with the same text in getMsg.
  */
 package com.evtaren.thirtydaycardiochallengefree.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,7 +46,37 @@
 
     internal lateinit var prefs: Prefs
 
+    companion object {
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        private const val ACTION_SNOOZED = "snoozed_reminder"
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Takes the reminder down and sets a one-shot alarm that brings the same text back. Walk and
+     * workout use separate request codes, so postponing one keeps a postponed other.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(1)
+
+        val isWalk = intent.getBooleanExtra("IsWalk", false)
+        val snoozedIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("getMsg", intent.getStringExtra("getMsg"))
+                .putExtra("IsWalk", isWalk)
+        val snoozedPendingIntent = PendingIntent.getBroadcast(context, if (isWalk) 1 else 0, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozedPendingIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val `when` = System.currentTimeMillis()
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val wrappedAlarmManager = WrappedAlarmManager(context)
@@ -64,7 +97,8 @@
             isFromWalk = b.getBoolean("IsWalk")
         }
 
-        if (isFromWalk) {
+        // A postponed reminder of either kind brings its own text in getMsg.
+        if (isFromWalk || intent.action == ACTION_SNOOZED) {
             if (b!!.containsKey("getMsg")) {
                 val stringText = b.getString("getMsg")
                 message = stringText.toString()
@@ -134,6 +168,15 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentText(message)
 
+        // Separate request codes keep a workout broadcast from rewriting the extras behind the
+        // button of a walk reminder that is still showing.
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("getMsg", message)
+                .putExtra("IsWalk", isFromWalk)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, if (isFromWalk) 1 else 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        mBuilder.addAction(R.mipmap.ic_launcher, "Remind me in 1 hour", snoozePendingIntent)
+
         // Fixed id 1 makes each reminder replace the previous one; tips use id 2 so the two never
         // replace each other. The workout reminder is posted only while workout notifications are
         // on; its alarm is re-armed below either way.
@@ -143,7 +186,7 @@
         // repeat the alarm again
         if (!b!!.containsKey("getMsg")) {
 
-            // A walk broadcast that carried its own getMsg text is never re-armed here. For the
+            // A broadcast that carried its own getMsg text is never re-armed here. For the
             // rest, isRepeatAlarm reads the original extras, and rescheduling also needs API 19 or
             // later.
             if (wrappedAlarmManager.isRepeatAlarm(bundle!!) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
